A cached delivery entry keeps the receiver's address in four separate columns: province, city, district and detailed address. Nothing in the entry gives the complete address, so every screen that needs it has to join the four values itself and cope with missing values and repeated place names.

Let an entry supply the receiver's region and the complete receiver address as ready-to-use text. Missing or blank parts should be skipped, and a place name repeated between neighbouring parts should appear only once. The stored columns and the existing getters and setters must stay as they are.

The entity holds the receiver's location in receiverProv, receiverCity, receiverArea and receiverAddress. Each has a plain getter and setter, and the header comment says outright that the class has no logic of its own. Anyone who wants one line of text for a label or a map search therefore has to fetch four strings and join them. The rules for joining belong to the data, so they should sit beside it.

Plain concatenation goes wrong in two ways. The first is null: these are ordinary String fields without a default, so a row built without calling a setter holds null there, and Java's string concatenation turns that into the word null in the middle of an address. The DAO also tests getReceiverAddress, getReceiverArea, getReceiverCity and getReceiverProv for null before binding them, so absent values are an expected state.

The second is repetition. For a municipality the province and the city are the same name, and a detailed address is often typed with the district, or the whole region, already at its front. I infer this from how such addresses are usually written, since nothing in the entity says what the values contain. Handling both forms costs little, and an address without any repetition still comes out as the simple join.

I want two methods. buildReceiverRegion returns province, city and district, and buildReceiverFullAddress puts the detailed address behind them. The region is useful alone for a compact row, and the full address needs it anyway. Both return an empty string rather than null when there is nothing to show, so a caller can pass the result straight to a view.

A stored column with the joined text would be the obvious alternative, but it would change the table and need a Room migration. It could also drift from the four columns when one of their setters is called later. Computing the text on demand avoids both problems, and the strings are short enough that the cost does not matter. Room derives columns from fields, so methods without a field behind them leave the schema alone.

The names start with build rather than get on purpose. Every getter in this class stands for a column, and a getter without a field would blur that. It could also surface as an extra property if some serializer that works from getters is ever pointed at this entity. Whether one is used today still has to be checked, but the build prefix makes the question harmless.

Changing getReceiverAddress to return the joined text is not an option. The DAO presumably binds that getter's value to the column, so a joined result would be written back into the table. After the next read and save the region would be part of the stored detailed address. The existing accessors must keep returning the raw values.

For the region, a small helper goes through the parts in order, trims each one, skips it when it is blank, and skips it when it equals the last part that was kept. Take the province 甲市, the city 甲市 and the district 丙区. Today the three getters return those three values, and a plain join gives 甲市甲市丙区. The new method gives 甲市丙区. If the city is null instead, the result is also 甲市丙区, because a blank part does not replace the remembered one.

For the full address I compare the start of the detailed address with three candidates: the whole region, then city plus district, then the district alone. Take 甲省, 乙市, 丙区 and the detailed address 丙区一号路5号. Today getReceiverAddress returns only 丙区一号路5号, and joining all four gives 甲省乙市丙区丙区一号路5号. Under the new code the first two candidates do not match and the third does, so 丙区 is cut from the end of the region and the result is 甲省乙市丙区一号路5号. If the detailed address already reads 甲省乙市丙区一号路5号, the first candidate matches and the text is returned unchanged.

The cut is safe because each candidate is always an ending of the region: all three come from the same helper, and dropping leading parts does not alter what follows. A candidate can be empty when the district is missing. Then startsWith is true, nothing is cut, and the region and the address are simply joined, which is the right answer. Trying the longest candidate first matters when the district has the same name as the province, because the short candidate could then match an address that repeats the whole region.

I do not search for an arbitrary character overlap. With the district 丙区 and an address such as 区府路5号, that would merge the two 区 characters and damage the street name. Comparing whole parts avoids this. Some limits remain: a province written 甲 beside a city written 甲市 is not treated as a repeat, and an address that names the province and city but skips the district gets the region in front of it. Both leave some repetition but lose nothing. A district stored without its suffix could match the start of a street name, which would then absorb it, and I accept that rare case.

Tests should pin down the four-part join without repetition, the equal province and city, the detailed address that starts with the district, with city plus district, and with the whole region, and the row where all four are null, which must give an empty string. One more should set the four fields, call both methods, and check that the four getters still return exactly what was set. The header comment also has to stop claiming that the class has no logic, and the constructor comment should say that these methods add no column.

@@ -3,8 +3,9 @@
  * together, so a waybill can be stored once per day and once per group. A parcel listed in two
  * groups on the same day therefore takes two rows, each with its own copy of every other field.
  * Apart from the three key columns and user_id, no field carries @ColumnInfo, so Room names those
- * columns after the Java fields. The class has no logic of its own: data goes in and out through
- * the empty constructor and the getter and setter pairs.
+ * columns after the Java fields. Data goes in and out through the empty constructor and the getter
+ * and setter pairs. The only logic here is in the two build methods, which join the receiver's
+ * address columns into display text and store nothing.
  */
 package com.caltanor.sxzwcdb.entity;
 
@@ -81,6 +82,8 @@
 
     private boolean putStation;
 
+    // The detailed address as it was set. It may or may not repeat the province, city and district
+    // that have their own columns; buildReceiverFullAddress joins the four without the repetition.
     private String receiverAddress;
 
     private String receiverArea;
@@ -133,7 +136,7 @@
 
     // Room needs a usable constructor. With this empty one it creates the object first and then
     // sets each column through its setter, so every accessor pair must keep matching its field
-    // name.
+    // name. The build methods have no field behind them, so they add no column.
     public DeliveryListTable() {
     }
 
@@ -292,6 +295,29 @@
         this.receiverAddress = receiverAddress;
     }
 
+    // The complete receiver address: the region followed directly by the detailed address. If the
+    // detailed address already starts with the region, with city and district, or with the district
+    // alone, that text is written only once. Null and blank parts are left out, so the result is
+    // an empty string when all four are missing.
+    @NonNull
+    public String buildReceiverFullAddress() {
+        String region = buildReceiverRegion();
+        String address = trimPart(receiverAddress);
+        // Longest first, so that a short match never hides a longer repetition. Each entry is an
+        // ending of region, which makes the substring below safe.
+        String[] repeatedParts = {
+                region,
+                joinRegionParts(receiverCity, receiverArea),
+                joinRegionParts(receiverArea)
+        };
+        for (String repeated : repeatedParts) {
+            if (address.startsWith(repeated)) {
+                return region.substring(0, region.length() - repeated.length()) + address;
+            }
+        }
+        return region + address;
+    }
+
     public String getReceiverArea() {
         return receiverArea;
     }
@@ -332,6 +358,13 @@
         this.receiverProv = receiverProv;
     }
 
+    // Province, city and district as one text. A municipality has the same name as province and
+    // city, and that name appears only once. The result is an empty string when all are missing.
+    @NonNull
+    public String buildReceiverRegion() {
+        return joinRegionParts(receiverProv, receiverCity, receiverArea);
+    }
+
     public String getRecieverSignoff() {
         return recieverSignoff;
     }
@@ -451,4 +484,26 @@
     public void setWarnBorder(boolean warnBorder) {
         this.warnBorder = warnBorder;
     }
+
+    // Joins the parts in order without a separator. Blank parts are skipped, and so is a part equal
+    // to the last one that was kept.
+    @NonNull
+    private static String joinRegionParts(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimPart(part);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                region.append(text);
+                previous = text;
+            }
+        }
+        return region.toString();
+    }
+
+    // The address columns are nullable, so a missing value counts as an empty part.
+    @NonNull
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
